When the circle list runs out of pages, every further pull-up adds another "no data" footer below the list. The footers pile up, one per attempt. A pull-to-refresh does not clear them either. After a refresh brings back a full page, the list still ends in one or more stale "no data" rows, even though more pages can now be loaded. The message should appear exactly once when paging runs out. It should go away as soon as a refresh replaces the list, and come back only if paging runs out again.

Today the else branch of onLoadMore runs whenever the last reply was missing or shorter than pageSize. It inflates a fresh item_foot view, hides its progress bar, sets the noData text and hands it to circleAdapter.addFooterView. Nothing remembers that a footer was already added, so each pull-up past the last page adds another one. Nothing ever takes the footer away. A refresh sets flag to 1 and pageNum to 1, and onSucceed then calls fillList with the new records, but the footer rows stay attached to the adapter.

Take pageSize 10 as an example, with page 2 returning 7 records. Under the present lines, three pull-ups leave three "no data" rows stacked at the bottom. If the user then refreshes and page 1 comes back with 10 records, those three rows are still there. Yet the next pull-up will request page 2, because circle.data.records.size() equals pageSize again. Under the new lines, the same three pull-ups leave one row. After the refresh its text is hidden, and a later pull-up that finds a short page shows the same row again.

My approach is to keep a reference to the footer in a field, noDataFoot, and route both cases through two small helpers. showNoDataFoot inflates and configures the footer, and adds it to the adapter only when the field is null. After that it just makes the tv_loading text visible. hideNoDataFoot hides that text if a footer exists. The progress bar is already hidden when the footer is built. So hiding the text leaves an empty row rather than a stale message.

The cleaner alternative would be to remove the footer from the adapter on refresh. The fragment only ever uses addFooterView, though. I would rather not lean on a removal method of CircleAdapter that this file has never called and whose behaviour I would still have to check. XRecyclerView's own no-more handling is also available. But it would replace the custom noData text and the item_foot layout with the library's footer, which changes what users see. Toggling visibility keeps the same layout and string and needs nothing new from either library.

I hide the footer in onSucceed, in the flag == 1 branch right after fillList, and not in onRefresh. This way a refresh that fails leaves the list unchanged and the footer still truthful. If the server returns a non-zero code, or the transport fails, onSucceed's else branch or onFailed run instead and the footer is untouched. Only a successful replacement of the list clears the message. The load-more path still calls xRecyclerView.loadMoreComplete before showing the footer, so the spinner stops exactly as before.

One edge case comes from the fragment's lifecycle. initViews builds a new CircleAdapter each time the view is created, and a new adapter has no footer. If noDataFoot survived from the previous view, showNoDataFoot would find it non-null and never add a footer to the new adapter. So initViews sets noDataFoot to null just before creating the adapter. The first time paging runs out on the new view then adds a footer to the right adapter. The initial load uses flag 0, but it only appends to an empty list, and the footer is null at that point anyway.

Every edit serves the footer's single lifecycle. There is a field declaration near the other fields. The else branch of onLoadMore collapses to loadMoreComplete plus showNoDataFoot. initViews resets the field, the two helpers sit after requestData, and onSucceed gets one call in its refresh branch. The comment above the else branch describes the footer and has to be reworded so it no longer says a footer is shown every time. newInstance, requestData's request body, pageNum and pageSize handling, and the item click lookup are all left alone. So the adapter's caller keeps building the fragment with the same three strings.

A test should pin down a few things. Repeated pull-ups on a short last page must add exactly one footer to circleAdapter. A successful refresh must leave that footer with its text hidden. A later short page must make the text visible again without adding a second footer. A failed refresh must leave the footer as it was. A recreated view should end up with a footer on the new adapter once paging runs out there.

@@ -50,6 +50,11 @@
      */
     private int pageSize=10;
     private String type;
+    /**
+     * The no-data footer, added to the current adapter at most once and then shown or hidden.
+     * Null until paging first runs out on the current adapter.
+     */
+    private View noDataFoot;
     /**
      * Stores the three values under the keys initData reads, so the keys must match in both
      * places.
@@ -101,17 +106,15 @@
                     pageNum++;
                     requestData();
                 }else {
-                    // Stops the load-more spinner, then shows a footer with its progress bar
-                    // hidden and the no-data text.
+                    // Stops the load-more spinner, then shows the no-data footer. The footer is
+                    // added only the first time paging runs out, so repeated pull-ups show one.
                     xRecyclerView.loadMoreComplete();
-                    View foot = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                    TextView tv_loading = foot.findViewById(R.id.tv_loading);
-                    foot.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    tv_loading.setText(getResources().getString(R.string.noData));
-                    circleAdapter.addFooterView(foot);
+                    showNoDataFoot();
                 }
             }
         });
+        // A new adapter has no footer yet, so the next time paging runs out adds one to it.
+        noDataFoot = null;
         // The adapter is given disscuessUserId as it is when this line runs.
         circleAdapter = new CircleAdapter(getContext(), disscuessUserId);
         // Starts the adapter on an empty list so the view has data before the first reply.
@@ -153,6 +156,31 @@
         // The reply returns to this fragment tagged REQUEST_DISCUSSLISTCIRCLE; onSucceed and
         // onFailed handle it without checking the tag.
         CallServer.getRequestInstance().add(getContext(), HttpConfig.REQUEST_DISCUSSLISTCIRCLE, post, this, false, true);
+    }
+
+    /**
+     * Shows the no-data footer with its progress bar hidden. The footer is built and added to
+     * the adapter only once; later calls just make its text visible again.
+     */
+    private void showNoDataFoot() {
+        if (noDataFoot == null) {
+            noDataFoot = getLayoutInflater().inflate(R.layout.item_foot, null, false);
+            noDataFoot.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            TextView tv_loading = noDataFoot.findViewById(R.id.tv_loading);
+            tv_loading.setText(getResources().getString(R.string.noData));
+            circleAdapter.addFooterView(noDataFoot);
+        }
+        noDataFoot.findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data text, if a footer has been added, so a refreshed list no longer claims
+     * there is nothing more to load.
+     */
+    private void hideNoDataFoot() {
+        if (noDataFoot != null) {
+            noDataFoot.findViewById(R.id.tv_loading).setVisibility(View.GONE);
+        }
     }
 
     private Circle circle;
@@ -175,6 +203,9 @@
             if(flag== 1){
                 xRecyclerView.refreshComplete();
                 circleAdapter.fillList(circle.data.records);
+                // The refreshed list starts paging again, so an earlier no-data footer stays
+                // hidden until paging runs out once more.
+                hideNoDataFoot();
             }else {
                 xRecyclerView.loadMoreComplete();
                 circleAdapter.appendList(circle.data.records);
